The video feed stops after the first page of the list: once the viewer has swiped through it, nothing more ever loads. The feed should keep going by fetching further pages as the viewer gets close to the end, and a page that did not arrive should be asked for again on a later swipe there. No video may appear twice, and new entries must not disturb the video being watched.

When a scroll settles, the listener records the position in `currentPosition` and does nothing about how much of `list` is left. The class comment describes a request for page 1 only, so the feed is as long as that page. The page observer appends whatever arrives, but nothing here asks for page 2. The natural place for that request is the point where the settled position is already known.

I ask for the next page when the viewer settles on one of the last two entries, so there is usually one video left to watch while the request runs. I keep two numbers instead of a loading flag. `loadedPage` is the last page that arrived with entries, and `requestedPage` is the one asked for most recently. A flag would have to be cleared on failure, and this observer only overrides `onDataChange`, so a failed request could leave it set for good. With the two numbers, settling near the end again simply asks for `loadedPage + 1` once more. If the same page arrives twice, `loadedPage` normally gets the same value both times. Only a late repeat that arrives after a newer request could move it too far, which takes a swipe through nearly a whole page in between.

Repeated requests make the current filter too weak, because it only skips the opened `id`. I therefore collect the ids already in `list`, add the opened `id`, and keep only entries whose id is new, still comparing as strings. This also drops an id that occurs twice within one page, which today is shown twice. Notification has to change as well: `notifyDataSetChanged()` is called for each added entry and invalidates every item, including the one on screen. That matters more once pages arrive in the middle of playback, so I report only the appended range with `notifyItemRangeInserted`.

Take a feed opened on id 42 whose first page leaves 10 entries in `list`. Today, settling on position 8 from position 7 only swaps playback and sets `currentPosition` to 8. With the new check, 8 >= 10 - 2 holds, so `requestedPage` becomes 2 and page 2 is requested. If page 2 brings 10 entries and one of them is already in `list`, the present observer would append all 10, provided none is id 42. The new one appends 9, reports the range starting at 10 with a count of 9, and sets `loadedPage` to 2.

An empty page leaves `loadedPage` alone, so at the real end of the feed each further settle repeats one request for the same page number. I accept that, because it also picks up videos published later. A test should pin down that settling on position 7 of 10 requests nothing while position 8 requests page 2, that a repeated page adds no entries, and that an empty page does not advance the page number. Callers that open the activity with an id are unaffected, since the `id` property and its use stay as they are.

@@ -2,7 +2,8 @@
  * Shows a vertically paged video feed that opens on one video and continues with a fetched list.
  * loadData reads the id extra, asks the view model for that video's detail and installs the scroll
  * listener. The detail observer puts that video into the empty shared list, then requests page 1,
- * and the page observer appends every entry except the opened id. When a scroll settles on a new
+ * and the page observer appends every entry whose id is not in the list yet. Settling on one of the
+ * last two entries requests the page after the last one that arrived. When a scroll settles on a new
  * page, all players are released and that page's holder starts playing; onPause releases them too.
  * videoAdapter is assigned in initView, so that must run before either observer fires.
  */
@@ -54,6 +55,14 @@
      * Id passed in the intent, kept to skip the opened video when the list page arrives.
      */
     private var id = ""
+    /**
+     * Last list page that arrived with entries; 0 until the first one does.
+     */
+    private var loadedPage = 0
+    /**
+     * List page asked for most recently; the first request is always for page 1.
+     */
+    private var requestedPage = 1
     override fun getLayoutId() = R.layout.activity_video
 
     override fun initView() {
@@ -110,6 +119,12 @@
                     }
                     //更新当前滚动位置
                     currentPosition = newState
+                    // Near the end, ask for the next page. A page that failed to arrive is asked
+                    // for again here, and the page observer skips entries it already has.
+                    if (newState >= list.size - 2) {
+                        requestedPage = loadedPage + 1
+                        viewModel.getFilterNoteList(requestedPage)
+                    }
                 }
             }
 
@@ -150,13 +165,20 @@
         viewModel.notePageBean.observe(this, object : IStateObserver<PageBean<VideoDetailBean>>() {
             override fun onDataChange(data: PageBean<VideoDetailBean>) {
                 super.onDataChange(data)
-                data.data.forEach {
-                    // Ids are compared as strings; with id "42", the entry whose id is 42 is
-                    // skipped because it already sits at position 0.
-                    if(it.id.toString() != this@VideoNewActivity.id){
-                        list.add(it)
-                        videoAdapter.notifyDataSetChanged()
-                    }
+                // An empty page does not count as loaded, so it is asked for again later.
+                if (data.data.isNotEmpty()) {
+                    loadedPage = requestedPage
+                }
+                // Ids are compared as strings; with id "42", the entry whose id is 42 is
+                // skipped because it already sits at position 0.
+                val knownIds = list.mapTo(HashSet<String>()) { it.id.toString() }
+                knownIds.add(this@VideoNewActivity.id)
+                val newVideos = data.data.filter { knownIds.add(it.id.toString()) }
+                if (newVideos.isNotEmpty()) {
+                    // Only the appended range is reported, so the page on screen is not rebound.
+                    val start = list.size
+                    list.addAll(newVideos)
+                    videoAdapter.notifyItemRangeInserted(start, newVideos.size)
                 }
             }
         })
